A LEI tip line always lays its text out as one row, so a long description stretches the whole vanilla tooltip as wide as the text. Vanilla tooltips wrap long text instead. Callers should be able to give a tip line a maximum text width. Text longer than that should wrap onto further rows, with each row lined up under the first row's text, after the icons. The tooltip's height has to grow with the number of rows. Existing callers that build a tip line from the line alone must keep today's single-row layout.

Today the client renderer turns the line's text into one `FormattedCharSequence` in its constructor and stores it in `chars`. `getWidth` is the lead width plus `font.width(chars)`. `getHeight` always returns `LEAD`. `renderText` draws that one sequence once, at `x + leadWidth(font)` and `y`. Nothing limits the text's width. The tooltip frame sizes itself from the widest component, so one long explanatory line makes the whole tooltip as wide as that line. The only way around this today is for callers to split the text themselves into several tip lines, and then the continuation lines would get their own icon lead instead of sitting under the first row's text.

The option belongs on the record, because the record is what callers build and what the pipeline hands to `Client::new`. I am adding an `int maxWidth` component. A positive value means "wrap the text at this many pixels". A value of zero or less means no wrapping. The width covers the text column only, not the icons. That keeps the meaning simple for callers: they say how wide the prose may be, and the icon count does not eat into it. The known caller writes `new LeiTipComponent(line)`, so I am adding a one-argument constructor that delegates with `0`. That call then compiles unchanged and keeps today's layout exactly.

The wrapping itself has to happen where the text becomes sequences, which is the `Client` constructor. Doing it there keeps the existing rule of computing the text once for all the methods that use it. The catch is that the constructor gets no `Font`, and `getHeight()` takes no font either. The row count has to be known before the pipeline asks for the height, so I cannot wrap lazily inside `getWidth(Font)`. I take the font from `Minecraft.getInstance().font` in the constructor. The pipeline only builds `Client` on the client side, so the client instance is available there. `font.split(text, wrap)` does the actual wrapping, and it respects word boundaries and styling the same way vanilla tooltips do.

The single `chars` field becomes a `List<FormattedCharSequence> rows`, an immutable copy of what is computed. The three cases are:
- no text: an empty list;
- wrapping enabled: the split result;
- wrapping disabled: a single-element list holding `text.getVisualOrderText()`, the same sequence stored today.

An empty list takes over the role that `null` played. The null-component and null-line cases still give a renderer that draws no text and adds no gap.

`leadWidth` currently adds the space gap only when `chars != null`. That becomes `!rows.isEmpty()`, with the same meaning: the gap exists only when text follows the icons. I also considered keeping `chars` for the first row and adding a separate list for the continuation rows. That would spread the layout across two fields and two code paths for no benefit, so one list it is.

Width becomes the lead plus the widest row. The comment's example still holds if "text 30 wide" is read as the widest row: 2 icons, a space 4 wide and a 30-wide row give 20 + 4 + 30 = 54. Height becomes one `LEAD` per row, with a minimum of one cell. A text-only single row is still 10 tall. An icon-only line, whose `rows` list is empty, also keeps its 10-tall row rather than collapsing to zero. I am keeping `LEAD` as the row step instead of the font's line height. `LEAD` is already documented as the row height, and using it keeps the first row exactly where it is today.

Rendering loops over the rows. Every row starts at the same x, `x + leadWidth(font)`, so continuation rows hang under the first row's text, not under the icons. Row i is drawn at `y + i * LEAD`. The icons stay in `renderImage` on the first row, untouched. Colour, shadow, display mode and packed light keep today's values for every row.

A worked example: 3 icons, a space 4 wide, and text 150 pixels wide. Today the width is 30 + 4 + 150 = 184 and the height is 10. Built with `maxWidth` 100, the text splits into rows no wider than 100. If it splits into two rows, the width is at most 30 + 4 + 100 = 134 and the height is 20. Built with the one-argument constructor, or with `maxWidth` 0, the rows list holds the single visual-order sequence, so the result stays 184 by 10 as today.

Edge cases:
- A `maxWidth` smaller than a single word: `font.split` then breaks inside the word, so rows still respect the limit.
- Empty text with wrapping on: the split may yield no rows. The line then acts as text-less, and no gap is added after the icons. Without wrapping, empty text still gives one empty sequence and keeps the gap as before.
- Negative widths: treated like zero.

Adding a record component changes the canonical constructor, `equals` and `hashCode`. The one-argument constructor covers existing construction, and the accessor `line()` keeps its name. The registration `LeiTipComponent.Client::new` still matches, because `Client`'s constructor signature is unchanged.

The file's header comment says the client "uses the cell size as its height". That becomes false, so I am rewriting it to describe per-row height and the wrapping option. I am also updating the comments on `getWidth`, `getHeight`, `leadWidth` and the constructor that mention `chars` or a single text. New imports are needed for `java.util.List` and `net.minecraft.client.Minecraft`.

A test should pin down that the one-argument constructor gives the same width and height as today, with a height of exactly 10 and no change in width. It should check that a long text with a small `maxWidth` gives a height that is a multiple of 10 matching the row count, and a width no larger than lead plus `maxWidth`. It should check that an icon-only line stays 10 tall with no gap. Finally, it should check that continuation rows are drawn at the same x as the first row and 10 pixels further down each time.

@@ -2,14 +2,19 @@
  * Carries a LeiTipLine as tooltip data and supplies the client renderer that lays it out inside
  * the vanilla tooltip as a row of square icon cells followed by the line's text. Registration maps
  * the record type to Client::new, so the pipeline builds one Client per component. Client takes
- * its width from the icon cells, a gap and the text, and uses the cell size as its height. It
- * draws icons in renderImage and draws text in renderText, shifted past the icons.
+ * its width from the icon cells, a gap and the widest text row, and uses one cell height per text
+ * row as its height. When the component carries a positive maxWidth, the text is wrapped to that
+ * width into several rows. It draws icons in renderImage on the first row and draws text in
+ * renderText, shifted past the icons.
  */
 package com.brirotra.dondong.client.event;
+
+import java.util.List;
 
 import com.brirotra.dondong.client.panel.LeiRenderUtil;
 import com.brirotra.dondong.client.panel.LeiTipLine;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
@@ -26,40 +31,60 @@
 
 /**
  * LEI 的提示行：前导图标 + 文字，作为 {@link TooltipComponent} 交给原版提示框管线排版。
+ * maxWidth > 0 时文字按该宽度折行（不含前导图标），续行与首行文字左对齐；≤ 0 不折行。
  */
-public record LeiTipComponent(LeiTipLine line) implements TooltipComponent {
+public record LeiTipComponent(LeiTipLine line, int maxWidth) implements TooltipComponent {
+
+    /** 不折行的提示行。 */
+    public LeiTipComponent(LeiTipLine line) {
+        this(line, 0);
+    }
 
     public static final class Client implements ClientTooltipComponent {
         private final LeiTipLine line;
-        private final FormattedCharSequence chars;                  // 预计算一次，getWidth/renderText 都要用
+        private final List<FormattedCharSequence> rows;             // 预计算一次，getWidth/getHeight/renderText 都要用
 
         public Client(LeiTipComponent component) {
-            // A null component or a null line leaves both fields null, which gives a zero-width
-            // component that draws nothing.
+            // A null component or a null line leaves line null and rows empty, which gives a
+            // zero-width component that draws nothing.
             this.line = component == null ? null : component.line();
             Component text = line == null ? null : line.text();
-            this.chars = text == null ? null : text.getVisualOrderText();
+            int wrap = component == null ? 0 : component.maxWidth();
+            if (text == null) {
+                this.rows = List.of();
+            } else if (wrap > 0) {
+                this.rows = List.copyOf(Minecraft.getInstance().font.split(text, wrap));
+            } else {
+                this.rows = List.of(text.getVisualOrderText());
+            }
         }
 
         @Override
         public int getWidth(Font font) {
-            // For example, with 2 icons, a space 4 wide and text 30 wide, the width is 20 + 4 + 30
-            // = 54.
-            return leadWidth(font) + (chars == null ? 0 : font.width(chars));
+            // For example, with 2 icons, a space 4 wide and a widest text row 30 wide, the width is
+            // 20 + 4 + 30 = 54.
+            int text = 0;
+            for (FormattedCharSequence row : rows) {
+                text = Math.max(text, font.width(row));
+            }
+            return leadWidth(font) + text;
         }
 
         @Override
         public int getHeight() {
-            // Fixed at one icon cell, so a text-only line is still 10 tall.
-            return LEAD;
+            // One icon cell per text row and at least one cell, so a single text-only row is still
+            // 10 tall and an icon-only line keeps its row.
+            return Math.max(1, rows.size()) * LEAD;
         }
 
         @Override
         public void renderText(Font font, int x, int y, Matrix4f matrix, MultiBufferSource.BufferSource bufferSource) {
-            if (chars == null) return;
-            // 文字画在前导图标格之后。
-            font.drawInBatch(chars, x + leadWidth(font), y, 0xFFFFFFFF, true, matrix, bufferSource,
-                    Font.DisplayMode.NORMAL, 0, 0xF000F0);
+            // 文字画在前导图标格之后；折出的续行逐行下移一格，与首行文字左对齐。
+            int tx = x + leadWidth(font);
+            for (int i = 0; i < rows.size(); i++) {
+                font.drawInBatch(rows.get(i), tx, y + i * LEAD, 0xFFFFFFFF, true, matrix, bufferSource,
+                        Font.DisplayMode.NORMAL, 0, 0xF000F0);
+            }
         }
 
         /** 图标留下的前导宽：无图标时为图标宽；有文字时再加一个空格的间隙。 */
@@ -67,7 +92,7 @@
             int icons = iconWidth();
             // With 3 icons, this is 30 plus the space width when there is text, and just 30
             // without text. With no icons it is 0 and no gap is added.
-            return icons > 0 && chars != null ? icons + font.width(" ") : icons;
+            return icons > 0 && !rows.isEmpty() ? icons + font.width(" ") : icons;
         }
 
         @Override
